When a mini program is shared with a large cover image, the encoded thumbnail goes onto the WeChat message at whatever size it comes out. The code knows about a 131072-byte ceiling but only prints it in the log, so an oversized cover can make the share fail with no explanation. Covers above the ceiling should be made to fit, keeping their proportions and format. Covers already within it must go out unchanged.

In the compressed branch, `msg.thumbData` takes whatever `ImageUtils.bitmapToBytes` returns, and the only thing done with its length is a log line that prints it next to 131072. That number is WeChat's 128 KB ceiling for this kind of thumbnail, so the code measures the problem and then sends the message anyway. The SDK probably refuses such a request in its own argument check, and since the result of `api.sendReq(req)` is not looked at, the user would tap share and see nothing happen.

I want the size settled before the bytes reach the message. The obvious route is to scale `bitmap` and encode it again, but it has just been passed to `bitmapToBytes` with a `true` flag, and I would have to check whether that leaves the bitmap usable. The encoded bytes are safe to work from in any case, so I decode those with `inSampleSize`, which also avoids holding the full-size image in memory a second time. The other branch's 100 thumbnail is no substitute: it would shrink a cover far more than the limit requires.

The sample size doubles on each round, and every round decodes the first encoding rather than the previous round's output, so a lossy format does not pile up losses. Each round goes back through `bitmapToBytes` with the caller's format, so a PNG stays a PNG. Width and height are divided alike, which keeps the proportions apart from rounding. Take a 1000 by 800 cover that encodes to 300000 bytes. Today all 300000 bytes go on the message and the log reads 300000/131072. With the change it is decoded at 500 by 400 and encoded again; if that gives 80000 bytes, those are sent and the log reads 80000/131072. If it were still too large, the next round would use 250 by 200. A cover of 40000 bytes never enters the loop, and the very same array is sent as today.

The comparison is strictly greater than, so exactly 131072 bytes still passes untouched. A null from the first encoding stays null, which the existing null check around the log already expects. If the bytes cannot be decoded, or a later encoding yields null, I fall back to the first encoding: that is no worse than the present behaviour, and it never turns a thumbnail into a missing one. The loop ends because the picture shrinks towards a single pixel, which encodes to far less than the limit.

The log should use the same constant as the check so the two cannot drift apart, and its text stays as it is. Tests should pin down a cover below the limit, one at exactly 131072 bytes, one that needs a single halving, one that needs several, and bytes that do not decode. For the shrunk cases they should check the final length, the format and the aspect ratio.

@@ -113,10 +113,11 @@
             return;
         }
         if (compress) {
-            // The compressed path puts raw thumbnail bytes on the message and logs their length.
-            msg.thumbData = ImageUtils.bitmapToBytes(bitmap, true, compressFormat);
+            // The compressed path puts raw thumbnail bytes on the message, shrunk first when they
+            // exceed the size limit, and logs their final length.
+            msg.thumbData = limitThumbData(ImageUtils.bitmapToBytes(bitmap, true, compressFormat), compressFormat);
             if (msg.thumbData != null) {
-                Log.e("weixin share data", msg.thumbData.length + "/" + 131072);
+                Log.e("weixin share data", msg.thumbData.length + "/" + MAX_THUMB_BYTES);
             }
         } else {
             // The other path scales the image to a 100 thumbnail and hands it to setThumbImage,
@@ -133,6 +134,32 @@
         req.message = msg;
         req.scene = to;
         api.sendReq(req);
+    }
+
+    /**
+     * The largest encoded thumbnail, in bytes, that WeChat takes on a mini-program message.
+     */
+    private static final int MAX_THUMB_BYTES = 131072;
+
+    /**
+     * Returns the data itself when it is within the limit. Otherwise the image is halved in width
+     * and height until its encoding fits. Data that cannot be shrunk is returned as it came.
+     */
+    private static byte[] limitThumbData(final byte[] data, final Bitmap.CompressFormat format) {
+        byte[] result = data;
+        int sampleSize = 1;
+        while (result != null && result.length > MAX_THUMB_BYTES) {
+            sampleSize *= 2;
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Always decode the first encoding, so that lossy formats do not degrade every round.
+            final Bitmap smaller = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (smaller == null) {
+                return data;
+            }
+            result = ImageUtils.bitmapToBytes(smaller, true, format);
+        }
+        return result == null ? data : result;
     }
 
     private static WeChatShare instance;
